The AES limits here give only a minimum and a maximum, so a range check built on them wrongly accepts sizes such as 160 bits. AES keys may only be 128, 192 or 256 bits. Callers need a single, shared way to ask whether a requested AES key size is legal.

The class holds key size limits as plain int constants. For AES it offers `DEFAULT_AES_KEY_BITS`, `MIN_AES_KEY_BITS` (128) and `MAX_AES_KEY_BITS` (256). A caller validating a requested size can only compare it against those two bounds. That treats the range as continuous, but AES keys come in steps of 64 bits. A request for 160 or 200 bits passes `keyBits >= MIN_AES_KEY_BITS && keyBits <= MAX_AES_KEY_BITS` and only fails later, deep in the cipher.

I could add a constant for 192 so callers can compare against three values. That would leave every caller to write its own comparison, and the rule would drift. Another option is a small table of legal sizes, but a step constant plus one static predicate is enough. It also keeps the class in its current style: public static final values with javadoc.

So I want a public `AES_KEY_BITS_STEP` of 64 next to the other AES constants, and a static `isValidAESKeyBits(int)` at the end of the class. The predicate applies the existing bounds plus divisibility by the step. Worked examples:
- 160 satisfies the range check today. Under the new predicate it is rejected because 160 % 64 is 32.
- 192 is accepted both ways.
- 320 and 64 fail the bounds.
- Negative values and 0 fail the lower bound before the modulo is considered, so the sign of `%` does not matter.

None of the existing constants change value or name. Lines like `JA_KeySizes.DES_KEY_BITS/8` keep compiling and keep yielding 8. The class has no private constructor, and I leave that alone so nothing that instantiates it breaks. The javadoc on MIN and MAX stays true. A test should check that exactly 128, 192 and 256 return true across, say, -64 through 320, and that 160, 255 and 257 return false.

@@ -10,6 +10,8 @@
     public static final int MIN_AES_KEY_BITS = 128;
     /** The maximum AES key size is 256 bits. */
     public static final int MAX_AES_KEY_BITS = 256;
+    /** Legal AES key sizes are multiples of 64 bits within the bounds. */
+    public static final int AES_KEY_BITS_STEP = 64;
 
     /** The maximum Diffie Hellman Key Size is 2048 bits. */
     public static final int MAX_DH_KEY_BITS = 2048;
@@ -94,4 +96,17 @@
     public static final int MIN_HMAC_KEY_BITS = 0;
     /** The default HMAC Key Size is 128 bits. */
     public static final int DEFAULT_HMAC_KEY_BITS = 128;
+
+    /**
+     * Returns whether the given number of bits is a legal AES key size:
+     * a multiple of {@link #AES_KEY_BITS_STEP} between
+     * {@link #MIN_AES_KEY_BITS} and {@link #MAX_AES_KEY_BITS}, inclusive.
+     *
+     * @param keyBits the key size in bits.
+     * @return true for 128, 192 or 256 bits; false otherwise.
+     */
+    public static boolean isValidAESKeyBits(int keyBits) {
+        return keyBits >= MIN_AES_KEY_BITS && keyBits <= MAX_AES_KEY_BITS
+            && (keyBits % AES_KEY_BITS_STEP) == 0;
+    }
 }
